When the app is asked to exit while activities are still open, it broadcasts a prepare-exit notice and then waits for every activity to be destroyed before it releases its modules and kills the process. If any activity never goes away, for example because no observer finishes it, the exit never completes. Playback services, the car-play binding and the process all stay alive in a half-exited state. The exit should finish within a bounded time even if some activity lingers. Subclasses or builds that really need the old unbounded wait should be able to ask for it.

Today `exitApp` branches on whether `ActivityTracker` still counts any activity. With none left, it calls `releaseAppModule(true)` and kills the process 500 ms later through `MessageManager.asyncRun`. With activities alive, it registers an anonymous `ActivityLifecycleCallbacks` and broadcasts `IAppObserver_PrepareExitApp`. Inside `onActivityDestroyed`, once the tracker reports zero activities and the private `isCallKilled` flag is still false, it unregisters itself, calls `releaseAppModule(false)` and schedules `killAppProcess` 100 ms later.

The weakness is that the second branch only ends through `onActivityDestroyed`. Nothing else ever completes the exit. If an activity is not finished in response to the prepare-exit notice, the callback never sees a count of zero. Nothing fires: `releaseAppModule` is not called, `KwCarPlay.unbind` never happens and the process lives on. That could be an activity in another task, one whose observer ignores the notice, or one stuck in a transition. The user asked to exit and the app silently did not. This is the app's own shutdown sequence, so the fix belongs in this class.

What I want is a fallback deadline. When activities are alive at exit, I schedule a second runner on the same `MessageManager.asyncRun` mechanism the file already uses for its delayed kills. If the deadline arrives first, that runner performs the same teardown as the normal path. If the normal path wins, the runner does nothing. The mechanism takes plain int delays (100, 500) at its existing call sites, so I keep the timeout an int. That way the call compiles the same way whatever the exact parameter type is.

The two paths now race, so the single-shot guard has to be shared between them. The `isCallKilled` field lives inside the anonymous callback, where the fallback cannot reach it. I replace it with an `AtomicBoolean` created in `exitApp` and captured by both the callback and the fallback. Each path claims the exit with `compareAndSet(false, true)` and only proceeds if it wins. `asyncRun` most likely posts to the main thread like the lifecycle callbacks, so plain field access would probably be enough. The atomic makes the once-only rule hold regardless and costs nothing. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. I keep the existing log text, including the `isCallKilled:` label, and feed it the atomic's value, so log searches keep working.

The fallback also needs the callbacks object to unregister it. Otherwise a late `onActivityDestroyed` would run into a released app. So the anonymous class becomes a local `waitCallbacks` variable. It is registered as before and then passed to a new private method that schedules the deadline. Inside the callback, `this` still refers to the callbacks object, so `unregisterActivityLifecycleCallbacks(this)` is unchanged.

For the fallback itself, I mirror the normal path rather than kill on the spot. It logs how many activities remain, unregisters the callbacks, calls `releaseAppModule(false)` and kills after the same 100 ms delay. The `false` matches what the callback passes. Both are the "activities existed when exit started" case, and I do not want the timeout to change how `internalExit` treats the main process.

For the option part, I considered making the delay a constant only. But the class already exposes many small overridable policy methods, such as `isStartServiceInForeground` and `playFromLastPositionWhenLaunch`, that builds tune by overriding. A protected method returning the wait in milliseconds fits that pattern. The default is 3000 ms, held in a private constant. Returning 0 or less disables the deadline and restores today's unbounded wait, so a build that depends on activities closing on their own can keep that behaviour. Reading the timeout through the method rather than the constant keeps the override point real.

An alternative the code suggests is to force-finish the remaining activities through `ActivityTracker` at the deadline and let the existing callback complete the exit. I avoid that for two reasons. First, I only know that the tracker offers a count and a foreground check; whether it can finish activities would still have to be checked. Second, finishing is itself asynchronous and could stall the same way. Performing the teardown directly guarantees the process ends.

Edge cases. If all activities are destroyed before the deadline, the callback wins the flag and the later fallback returns immediately, so nothing is released twice. If the deadline arrives first, the fallback wins, and a later destroy event cannot run because the callbacks are unregistered. Even if one were already queued, it fails the `compareAndSet`. When no activity exists at exit, the first branch is unchanged and no deadline is scheduled. `exitApp` may be called twice while waiting. Each call then has its own flag and callbacks, which matches today, where each call also registered its own callback. `releaseAppModule` runs once per winning path, as before.

Two examples. Suppose two activities are alive and both are destroyed within 400 ms. Today the second destroy sees a count of 0, releases and kills 100 ms later. With the change, exactly the same happens, and the fallback at 3000 ms finds the flag taken and returns. Now suppose one of the two never finishes. Today the count drops to 1 and stays there, and the process never dies. With the change, at 3000 ms the fallback logs `remainingActivity:1`, releases the modules and kills the process 100 ms later.

A test should pin down four things. With a lingering activity, `releaseAppModule` and the kill happen once after the timeout. With activities that close promptly, teardown happens exactly once through the callback and the fallback is a no-op. A subclass returning 0 from the timeout method gets no fallback at all. And a destroy event arriving after the fallback fired does not trigger a second release.

Nothing else in the class needs to change. Callers of `exitApp` keep the same signature and still get the same `IAppObserver_PrepareExitApp` notification in the same order. The only difference they can observe is that exit now completes within the timeout when an activity lingers. The comment above the wait, "等待所有Activity销毁", stays accurate as the normal path. I add a short doc comment on the new method and on the constant so the bounded wait is documented.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.playback3.WebViewUtils;
 import app.playback3.StoragePaths;
@@ -121,6 +122,8 @@
     private static boolean isWelcomeActivityShowing;
     private static boolean isMainActivityShowing;
     private static final String SUFFIX_CHANGTING_REMOTE = ":remote";
+    /** Default longest wait in exitApp for all activities to be destroyed before forcing the exit. */
+    private static final int DEFAULT_EXIT_ACTIVITY_WAIT_MS = 3000;
 
     private boolean isDebug;
 
@@ -167,9 +170,9 @@
 
 
         if (isHaveActivity) {
+            final AtomicBoolean exitHandled = new AtomicBoolean(false);
             //等待所有Activity销毁
-            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                private boolean isCallKilled = false;
+            final ActivityLifecycleCallbacks waitCallbacks = new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -203,10 +206,9 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     boolean isAllActivityDestroyed = ActivityTracker.getInstance().getActivityCount() == 0;
-                    LogManager.info(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:" + isAllActivityDestroyed+" isCallKilled:"+isCallKilled);
-
-                    if (isAllActivityDestroyed && !isCallKilled) {
-                        isCallKilled = true;
+                    LogManager.info(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:" + isAllActivityDestroyed+" isCallKilled:"+exitHandled.get());
+
+                    if (isAllActivityDestroyed && exitHandled.compareAndSet(false, true)) {
                         unregisterActivityLifecycleCallbacks(this);
                         releaseAppModule(false);
                         LogManager.info(TAG," m:exitApp-onActivityDestroyed-async-kill");
@@ -220,7 +222,9 @@
                     }
 
                 }
-            });
+            };
+            registerActivityLifecycleCallbacks(waitCallbacks);
+            scheduleExitFallback(exitHandled, waitCallbacks);
 
             MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
                 @Override
@@ -238,6 +242,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the exit when some activity is still alive after the wait timeout,
+     * so that exitApp never leaves the process running half released.
+     */
+    private void scheduleExitFallback(final AtomicBoolean exitHandled, final ActivityLifecycleCallbacks waitCallbacks) {
+        int timeoutMs = getExitActivityWaitTimeoutMs();
+        if (timeoutMs <= 0) {
+            LogManager.info(TAG, " m:exitApp-fallback-disabled");
+            return;
+        }
+        MessageManager.getInstance().asyncRun(timeoutMs, new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (!exitHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                int remaining = ActivityTracker.getInstance().getActivityCount();
+                LogManager.info(TAG, " m:exitApp-fallback-timeout remainingActivity:" + remaining);
+                unregisterActivityLifecycleCallbacks(waitCallbacks);
+                releaseAppModule(false);
+                MessageManager.getInstance().asyncRun(100, new MessageManager.Runner() {
+                    @Override
+                    public void call() {
+                        LogManager.info(TAG, " m:exitApp-fallback-killed");
+                        killAppProcess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Longest time in milliseconds that exitApp waits for all activities to be destroyed
+     * before it releases the modules and kills the process anyway.
+     * Return 0 or less to wait without limit.
+     */
+    protected int getExitActivityWaitTimeoutMs() {
+        return DEFAULT_EXIT_ACTIVITY_WAIT_MS;
     }
 
     public void killAppProcess() {
